Every screen a heating test brings up stays in the base class's set of kept screens until the test ends, and nothing ever closes it. The last screen is left resumed, the covered ones are left stopped, and none of them is destroyed. Whatever their closing would trigger never runs, and anything they still have in flight carries over into the next test's static request queues, which the waiting helper polls. Each test should end by closing every screen it still holds, top screen first, as the platform would, and then wait until nothing is left in flight.

The base class keeps each screen it brings up in `shown`, a `HashMap` from the activity to its `ActivityController`. `show` and `open` put screens in, and `logInWith` registers the login screen by hand. Only two paths take a screen out. `open` drops `from` when it is finishing, and `back` removes `from` and runs its pause, stop and destroy. Every other screen is still in the map when the test method returns, and its lifecycle stops wherever the test left it.

A typical schedule test shows the gap. `logInWith(ONE_ZONE)` is followed by `follow(heating, HeatingScheduleListActivity.class)`. At the end, the list screen is still resumed and the heating screen is still stopped. The login screen is also stopped and kept if it did not finish. None of them gets `onPause` at the top or `onDestroy` anywhere. Anything these screens release on the way out is never released. Any request they started late is still sitting in the static `mRequestQueue` maps or in `mQueuedHTTPRequestSet` when the next test begins. Those collections are static, so they outlive the test. The next test's `settle` then waits on work that belongs to a screen from the previous test.

I want each test to end by closing every kept screen in the order the platform uses when a task goes away: the screen on top first, then the ones beneath it. After that it should call `settle`, so nothing a closing screen issues leaks into the next test. The natural hook is a JUnit `@After` method in this base class. Subclass `@After` methods run before those of superclasses, so the screens close while whatever `AppTestCase` sets up is probably still in place.

The difficult part is lifecycle state, not order. Calling `pause()` on a screen that is already paused, or `destroy()` on one that is still resumed, would be wrong. The existing `back` tells me what state each screen is in. It runs `pause().stop().destroy()` on `from`, so the screen on top is resumed. It runs `restart().start().resume()` on `below`, so a covered screen is stopped. That means `cover`, which `open` relies on, probably pauses and stops the screen it covers, even though the javadoc of `open` only says it pauses. So the invariant is one resumed screen on top and stopped screens under it. Closing then means pause, stop and destroy for the top screen, and destroy alone for the rest.

To know which screen is on top, I track it explicitly in a `top` field instead of inferring it from the map. The screen most recently put in is not always the top one. After `back(first, list)`, `list` is on top again even though `first` was added after it. So `top` is set wherever a screen comes up or comes back. A small `keep` helper does the put and sets `top`, and `show`, `open` and `logInWith` use it instead of `shown.put`. `back` sets `top = below` after resuming it.

Order also matters for the screens below the top. They should be destroyed from the most recently covered down to the first. `HashMap` has no defined order, so `shown` becomes a `LinkedHashMap`. The teardown copies its keys into an `ArrayList` and reverses them with `Collections.reverse`. The order of a screen that was returned to through `back` does not change, because `back` only reads its controller with `get`, and that leaves its position alone. Each screen is removed from the map as it is closed, so the map ends up empty and `top` is reset to null.

I considered a shortcut that destroys everything through each controller without tracking state. That would destroy a resumed activity without pausing it, which the platform never does. It would only be right for the screens that `cover` already stopped. I also considered tearing down in `back` style for every screen. That would run `onPause` and `onStop` twice on the covered ones, which `cover` already stopped. Tracking the top screen costs one field and matches what `back` already assumes.

Edge cases. A screen removed by `open` because it finished, or by `back`, is already gone from the map, so the teardown never touches it twice. A test that ends right after `back` leaves `below` on top and resumed, and `top` names it, so it gets the full pause, stop and destroy. A test that only calls `show` leaves one resumed screen, which becomes `top`. A test that brings up no screen at all leaves the map empty, and the teardown only calls `settle`, which should return at once when the queues are empty. In `logInWith`, `keep(login)` briefly makes the login screen `top`, and the `follow` that comes next hands `top` to the heating screen.

Some failures may now show up where they were hidden before. `settle` in the teardown fails a test whose screens leave requests that are never answered. That is a sharper check, not a looser one, and it matches the aim. The teardown also relies on every kept screen below the top being stopped. If `cover` turns out only to pause a covered screen, `back`'s `restart` would already be wrong today. I still have to check that against `cover`.

The teardown needs `org.junit.After`, plus `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`. `HashMap` is no longer used, so its import goes. The comment at the head of the file and the class javadoc say that screens are kept and can be returned to. Both gain a sentence saying that the kept screens are closed when the test ends. The comment on `back` about running the top screen's lifecycle stays true.

Callers notice nothing inside the test methods. `logInWith`, `show`, `open`, `follow` and `back` return the same screens. `back(first, list)` still resumes `list`. `follow(zone2, HeatingActivity.class)` still covers `zone2`. The only difference is after the method returns. In the schedule example, the list screen now gets `onPause`, `onStop` and `onDestroy`, then the heating screen gets `onDestroy`, then the login screen gets `onDestroy` if it was still kept, and finally the queues are waited on. Today, none of that happens.

A test of the base class itself should pin down three things. After a test that ends on `back`, the screen returned to is the one that gets paused. Every kept screen reports `isDestroyed()` once the teardown has run. Screens are destroyed top-down, which can be seen from the order of their `onDestroy` calls in a recording subclass.

@@ -3,8 +3,9 @@
  * pairing and login, then returns the heating screen. Every screen brought up is kept in shown
  * together with its ActivityController. This lets open and follow cover one screen with the next,
  * and lets back tear the top screen down and resume the one below. A screen must already be in
- * shown before it can be covered or returned to. settle polls three static request collections
- * until all of them are empty.
+ * shown before it can be covered or returned to. When the test ends, every screen still in shown
+ * is closed, the one on top first, and settle runs once more. settle polls three static request
+ * collections until all of them are empty.
  */
 package com.telletia.it500v2.heating;
 
@@ -17,17 +18,22 @@
 import com.telletia.it500v2.services.UpdateDeviceService;
 import com.wellevel.appengine.http.impl.HttpRequestManager;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Heating jobs: a user with one thermostat of the stand-in's data file logs in on the login screen and
  * lands on the heating screen; the screens are kept, so that one covered by another pauses and comes back.
+ * At the end of each test the screens still kept are closed, top one first, as the platform closes a task.
  */
 public abstract class HeatingTestCase extends AppTestCase {
 
@@ -43,16 +49,26 @@
         addDevice(device + (ONE_ZONE.equals(device) ? "-A1B2C3D4" : "-E5F6A7B8"));
         ActivityController<LoginActivity> login = submitLogin("ann@example.com");
         // Registers the login screen so that follow can find its controller in shown.
-        shown.put(login.get(), login);
+        keep(login);
         return follow(login.get(), HeatingActivity.class);
     }
 
-    private final Map<Activity, ActivityController<?>> shown = new HashMap<>();
+    // In the order the screens came up, so that they can be closed from the last one down.
+    private final Map<Activity, ActivityController<?>> shown = new LinkedHashMap<>();
+
+    // The one resumed screen: the last one brought up, or the one back returned to.
+    private Activity top;
+
+    /** Keeps a screen that has just come up on top, with its controller. */
+    private void keep(ActivityController<?> controller) {
+        shown.put(controller.get(), controller);
+        top = controller.get();
+    }
 
     /** Brings up a screen as the platform does for this Intent. */
     <T extends Activity> T show(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        shown.put(controller.get(), controller);
+        keep(controller);
         return controller.get();
     }
 
@@ -72,7 +88,7 @@
             // with back.
             shown.remove(from);
         }
-        shown.put(controller.get(), controller);
+        keep(controller);
         return controller.get();
     }
 
@@ -83,8 +99,27 @@
         // start and resume, as the platform does. `below` must be in shown.
         shown.remove(from).pause().stop().destroy();
         shown.get(below).restart().start().resume();
+        top = below;
         settle();
         return below;
+    }
+
+    /** Ends every screen still kept, the top one first, then waits for what they left in flight. */
+    @After
+    public void closeScreens() {
+        List<Activity> screens = new ArrayList<>(shown.keySet());
+        Collections.reverse(screens);
+        for (Activity screen : screens) {
+            ActivityController<?> controller = shown.remove(screen);
+            if (screen == top) {
+                // Only the top screen is resumed; the ones below were stopped when they were
+                // covered, which is why back restarts them.
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        top = null;
+        settle();
     }
 
     /** Waits until the app's writes and the SDK's requests in flight are answered. */
